A drag on the player surface goes wrong when fingers change. If a second finger is resting on the view and the first one lifts, the next reported offset is the second finger's distance from the first finger's down point, so the value leaps, and a scroll can start though nobody dragged. A vertical drag can also switch between the left and right types if the view's width changes midway. A drag should follow one finger, carry on smoothly from the same offset when another takes over, and keep its type until it ends. Single-finger gestures must report exactly what they do now.

The touch handler takes every position from event.getX() and event.getY() without an argument. Those calls read whichever pointer sits at index 0 of the event, and index 0 is a slot, not a finger. While one finger is down the two are the same thing, so the offsets are right. As soon as a second finger joins, the slot can pass from one finger to another, yet downX and downY still belong to the finger that began the gesture.

The switch works on event.getAction(), and the present code has no case for a secondary finger lifting. The moment when the followed finger leaves therefore goes by unnoticed. The next move is measured from the remaining finger to the old down point, and the handler receives the distance between two fingers as though it were a drag. The same can happen in reverse: a finger that lands again may take index 0 away from the one now being dragged.

Take a view 1000 wide, a first finger down at (700, 500) and dragged to (700, 400), and a second finger resting at (200, 300). The scroll is vertical with type 2, since 700 is above 500, and the last offset is -100. The first finger lifts and the second moves up to (200, 290). Today motionY is 290 minus 500, so onScroll gets -210 after a real movement of ten pixels. The value should be -110.

The case before a scroll begins is worse. With the same two fingers, assume a slop of 8 and let the first finger lift from (700, 500) without dragging. If the second then shifts to (201, 300), moveX is -499 and motionY is -200. The squared length is far beyond 64, so onScrollStart fires with type 0 and -499. The user moved one pixel, and the handler is told about a long horizontal drag.

My approach is to remember the pointer id taken at the down event and look up its index on every event. Ids stay with a finger for as long as it is down, whereas indexes do not. I read the id from the event instead of assuming 0, because a down event that reaches this view may carry another id when the platform splits touches between views. The switch then has to use the masked action, since the raw one carries the pointer index in its higher bits for secondary fingers.

When the followed finger lifts, there are two sensible options: end the scroll there, or let another finger take over. Ending it would send onScrollEnd while a finger is still on the glass, and the remaining finger would have no down event of its own to start from. Handing over keeps one start and one end per gesture, which is the sequence the handler already receives. I choose the handover, and it must not change the offset at the instant it happens.

To get that, I keep a running shift: the distance from the lifted finger to its successor, both read from the pointer-up event, which still contains both. Subtracting the shift from the position makes the offset the same just before and just after the change. In the first example the shift becomes (-500, -100), so the next move gives 290 plus 100 minus 500, which is -110. In the second, moveX is 1 and motionY is 0, the squared length is 1, and no scroll starts.

I could fold the shift into downX and downY and save two fields. That would break the other job of downX, which is deciding the half of the view a vertical drag began in. In my example downX would turn into 200 and a right-hand drag would become a left-hand one if the slop were crossed after the handover. Keeping the true down point and the shift apart leaves that decision resting on where the gesture really started.

The half is also evaluated too often. The code stores only horizontal or vertical, then compares downX with getWidth() / 2 again for each scroll and for the end call. If the view grows from 1000 to 1600 wide during a drag that began at x 700, the start says type 2 and later calls say type 1, because 700 is not above 800. The class comment already promises a type fixed for the rest of the gesture, so I store the full type when the slop is crossed and pass it unchanged afterwards.

Storing the type removes the three-way branching from start, scroll and end alike. What remains is choosing between moveX and motionY, and a small helper does that from the stored type. The tie rule is untouched: equal horizontal and vertical distances still go vertical. Its comment speaks of a direction of 1, which stops being accurate once the stored value can be 1 or 2, so it needs new wording, as does the field's own comment.

Some state needs care. The media player installs the handler through setOnSurfaceViewScrollListener, and nothing ties that call to the start of a gesture. If a handler appears midway, no id has been recorded, findPointerIndex returns -1, and asking for that position would throw. I fall back to index 0, which is what gets read today. Removing a handler midway could likewise leave an old shift behind, so the down event clears all gesture state before it records the new finger.

Single-finger behaviour must not move at all. With no handover the shift is zero on both axes, so the offsets are the same subtraction as before, and the comparison with the slop sees the same values. The secondary pointer-up still goes on to the FrameLayout default after the handover bookkeeping, as it does now, so the return value for that event is unaffected. The handler's three methods keep their arguments and meaning; what it does with the offset still has to be checked there, but a smooth value is probably what it expects.

Tests should drive the view with built multi-pointer events and a recording handler. The cases worth pinning are both examples above, the lifting of a finger that is not followed, which must change nothing, and a new finger landing at index 0 after a handover, which must not steal the drag. A width change during a vertical scroll should keep type 2 through onScrollEnd. A plain one-finger drag in each of the three types, plus a cancel during a scroll, guards the results that have to stay as they are.

@@ -3,8 +3,9 @@
  * move and end calls. A drag becomes a scroll once it passes the touch slop. Its direction, and
  * for vertical drags the half of the view it began in, fix the type for the rest of the gesture: 0
  * is horizontal, 1 is vertical on the left half, 2 is vertical on the right half. Offsets are
- * always measured from the down point, not from the previous move. Without a handler, every event
- * goes to the FrameLayout default.
+ * always measured from the down point, not from the previous move. One finger is followed at a
+ * time; if it lifts while another is still down, the other takes over and the offset carries on
+ * from the same value. Without a handler, every event goes to the FrameLayout default.
  */
 package com.uc.browser.mediaplayer;
 
@@ -16,13 +17,25 @@
 
 public class UCSurfaceLayout extends FrameLayout {
     private static final int SECOND_TOUCH = 2;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger being followed; INVALID_POINTER outside a gesture.
+     */
+    private int activePointerId = INVALID_POINTER;
     private float downX;
     private float downY;
     private SurfaceScrollHandler scrollListener;
     /**
-     * 0 for horizontal, 1 for vertical; chosen once per gesture, when the slop is crossed.
+     * Type given to the handler: 0 for horizontal, 1 for vertical on the left half, 2 for vertical
+     * on the right half; chosen once per gesture, when the slop is crossed.
      */
-    private int scrollDirection;
+    private int scrollType;
+    /**
+     * Sum of the distances between the old and the new finger at each change of finger. Taken off
+     * the position, so that the offset does not jump.
+     */
+    private float shiftX;
+    private float shiftY;
     private int touchSlop;
     /**
      * 1 after a finished gesture, 2 after a down, 3 while scrolling; 0 before any touch.
@@ -39,27 +52,53 @@
         this.touchSlop = ViewConfiguration.getTouchSlop();
     }
 
+    private float scrollOffset(float moveX, float motionY) {
+        return this.scrollType == 0 ? moveX : motionY;
+    }
+
+    /**
+     * Hands the gesture to another finger if the one that lifts is the one being followed.
+     */
+    private void followNextPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == this.activePointerId) {
+            // The event still holds the lifted finger, so there are at least two pointers.
+            int nextIndex = liftedIndex == 0 ? 1 : 0;
+            this.shiftX += event.getX(nextIndex) - event.getX(liftedIndex);
+            this.shiftY += event.getY(nextIndex) - event.getY(liftedIndex);
+            this.activePointerId = event.getPointerId(nextIndex);
+        }
+    }
+
     private void resetTouchState() {
         this.touchState = 1;
+        this.activePointerId = INVALID_POINTER;
+        this.shiftX = 0.0f;
+        this.shiftY = 0.0f;
         this.downX = 0.0f;
         this.downY = 0.0f;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float moveX;
-        float motionY;
         boolean result = true;
         if (this.scrollListener != null) {
-            switch (event.getAction()) {
+            // Index 0 stands in when the handler was set mid-gesture and no down was seen.
+            int pointerIndex = Math.max(0, event.findPointerIndex(this.activePointerId));
+            float moveX = event.getX(pointerIndex) - this.shiftX - this.downX;
+            float motionY = event.getY(pointerIndex) - this.shiftY - this.downY;
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    resetTouchState();
+                    this.activePointerId = event.getPointerId(0);
                     this.downX = event.getX();
                     this.downY = event.getY();
                     this.touchState = SECOND_TOUCH;
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    followNextPointer(event);
+                    break;
                 case MotionEvent.ACTION_MOVE:
-                    moveX = event.getX() - this.downX;
-                    motionY = event.getY() - this.downY;
                     // touchState 3 means a scroll gesture is in progress
                     if (this.touchState != 3) {
                         // Compares squared lengths, so no square root is needed. With a slop of 8,
@@ -68,31 +107,19 @@
                         if ((moveX * moveX) + (motionY * motionY) >= ((float) (this.touchSlop * this.touchSlop))) {
                             this.touchState = 3;
                             // Ties go vertical: a move of (10, -10) gives 0, which is not above 0,
-                            // so the direction is 1.
+                            // so the type is 1 or 2, by the half the drag began in.
                             if (Math.abs(moveX) - Math.abs(motionY) > 0.0f) {
-                                this.scrollDirection = 0;
+                                this.scrollType = 0;
+                            } else if (this.downX > ((float) (getWidth() / 2))) {
+                                this.scrollType = 2;
                             } else {
-                                this.scrollDirection = 1;
+                                this.scrollType = 1;
                             }
-                            if (this.scrollDirection == 0) {
-                                this.scrollListener.onScrollStart(0, moveX);
-                                return result;
-                            } else if (this.downX > ((float) (getWidth() / 2))) {
-                                this.scrollListener.onScrollStart(2, motionY);
-                                return result;
-                            } else {
-                                this.scrollListener.onScrollStart(1, motionY);
-                                return result;
-                            }
+                            this.scrollListener.onScrollStart(this.scrollType, scrollOffset(moveX, motionY));
+                            return result;
                         }
-                    } else if (this.scrollDirection == 0) {
-                        this.scrollListener.onScroll(0, moveX);
-                        return result;
-                    } else if (this.downX > ((float) (getWidth() / 2))) {
-                        this.scrollListener.onScroll(2, motionY);
-                        return result;
                     } else {
-                        this.scrollListener.onScroll(1, motionY);
+                        this.scrollListener.onScroll(this.scrollType, scrollOffset(moveX, motionY));
                         return result;
                     }
                     // Reached only while the move stays inside the slop, so the event falls
@@ -104,15 +131,7 @@
                     // reset so the next down starts fresh. Taps that never crossed the slop only
                     // reset and go to the default handler.
                     if (this.touchState == 3) {
-                        moveX = event.getX() - this.downX;
-                        motionY = event.getY() - this.downY;
-                        if (this.scrollDirection == 0) {
-                            this.scrollListener.onScrollEnd(0, moveX);
-                        } else if (this.downX > ((float) (getWidth() / 2))) {
-                            this.scrollListener.onScrollEnd(2, motionY);
-                        } else {
-                            this.scrollListener.onScrollEnd(1, motionY);
-                        }
+                        this.scrollListener.onScrollEnd(this.scrollType, scrollOffset(moveX, motionY));
                         resetTouchState();
                         return result;
                     }
